GlideRequestOptions is meant to keep its own type through a chain of setters, but many common Glide setters still hand back plain RequestOptions. Passing a resource id to error, using either form of fallback, or calling theme, timeout, format, square override, the optional crop setters, most transform forms, dontTransform, dontAnimate or disallowHardwareConfig drops the type, so the result no longer fits a GlideRequestOptions variable without a cast. These setters should return GlideRequestOptions too. What each one does to a request must stay the same, and the class description should say which setters remain untyped.

The class exists for one reason: Glide's setters are declared on a generic base, and on RequestOptions they return RequestOptions. Narrowing the return type in a subclass lets a chain keep the type GlideRequestOptions, which the class comment says is the type GlideRequestManager stores its defaults in. The comment promises this for each chained setter, and that promise is wider than what the class delivers.

The gap shows most clearly around error. The class narrows error for a Drawable, but error for a resource id is inherited as it stands. Resource ids are the ordinary way to name an error image on Android, so the form people reach for first is the one that loses the type. Both forms of fallback, the image used when the model is null, have the same problem.

Take a chain that starts from a new GlideRequestOptions, calls error with a resource id such as R.drawable.broken, and then circleCrop. Today the error call has the static type RequestOptions, so circleCrop is looked up there and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. With a narrowed error for ids, the same expression has type GlideRequestOptions from start to finish, and the assignment compiles with no cast.

Sizing behaves the same way. override(200, 200) returns GlideRequestOptions, while Glide's one-argument override(200), which sets both sides to 200, returns RequestOptions. Two spellings of the same request therefore differ only in whether the caller can keep chaining with the type. Once the square form is narrowed, both give a GlideRequestOptions with a width and height of 200.

At run time nothing is wrong today. The parent's setters return either the same object or a clone, and a clone keeps the runtime class, so the object that comes out is a GlideRequestOptions already. That matters for GlideRequestManager, which tests its argument with instanceof and otherwise copies it into a new GlideRequestOptions through apply. An object built through an inherited setter passes that test now and will pass it afterwards. The defect is purely in the static types, and the fix should stay there.

That settles the shape of the solution. Each missing setter gets an override that calls the parent with the same arguments and casts the result, exactly as downsample, circleCrop and error do. The cast is safe for the reason the class comment already gives. I add no checks of my own, because the parent validates arguments and handles the locked state, and a second opinion here could only drift away from it.

I considered telling callers to cast once at the end of the chain. It works, but it puts the burden on every call site and defeats the purpose of the subclass. Making the class generic over its own type is no better, since RequestOptions has already fixed the type parameter of its base. Plain overrides are the only route that leaves existing callers alone.

Some setters deserve more thought than others. The optional crop setters differ from the plain ones in how Glide treats a resource type with no registered transformation: the plain ones make the load fail, the optional ones let it through untouched. I put a short comment on the first of them, because the names alone do not explain why both exist. They delegate to their own parent methods and never to the plain variants, otherwise that difference would disappear.

The transform family has overloads that must not be confused. There is the single Bitmap transformation, the form with a resource class, and the variable-argument form. A call with one transformation still picks the single form, because Java considers fixed-arity methods first. Inside the variable-argument override the parameter is already an array, so passing it to super reaches the parent's variable-argument method and not the single one.

The variable-argument form also takes a generic array, which would produce an unchecked warning at each call site. The method only forwards the array, so SafeVarargs is appropriate, and Java requires such an instance method to be final. Declaring it final costs nothing, as the class itself is final.

I do not cover every remaining setter. encodeFormat, encodeQuality, frame, useAnimationPool and useUnlimitedSourceGeneratorsPool deal with disk encoding, video frames and executors, and are probably rare in a chain that sets up default image options. The deprecated transforms is better left unadvertised, since the variable-argument transform replaces it. Because those stay untyped, the class comment has to stop claiming every setter and name the exceptions, so that someone whose chain loses its type finds the explanation there.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores the result of error or timeout in a RequestOptions variable keeps compiling. Callers that already cast keep working with a redundant cast. The compiler also generates bridge methods for the wider signatures, so code that calls through a RequestOptions reference ends up in the new override and from there in the same parent method.

Two new types appear in signatures: Resources, for the theme, and DecodeFormat, for format. Resources comes from the Android platform and DecodeFormat from Glide, which the class already builds on, so no dependency is needed. I import both, in line with how Bitmap and Priority are handled.

A test should mostly be a compile-time one: a chain through the newly covered setters assigned straight to a GlideRequestOptions variable. At run time it can check that override(200) reports 200 for both sides, that error with an id reports that id, and that on options locked after autoClone a call to timeout returns a different object which is still a GlideRequestOptions. It should also apply a class-specific transform and the variable-argument form with two transformations, as those are the overloads where a wrong delegation would be easiest to miss.

@@ -1,15 +1,19 @@
 /*
- * Subclasses Glide's RequestOptions with covariant overrides so each chained setter returns
+ * Subclasses Glide's RequestOptions with covariant overrides so a chain of setters keeps the type
  * GlideRequestOptions, which is the type GlideRequestManager stores its defaults in. Every
  * override delegates to the parent and casts the result, which is either this object or a clone
- * that keeps the runtime class.
+ * that keeps the runtime class. encodeFormat, encodeQuality, frame, useAnimationPool,
+ * useUnlimitedSourceGeneratorsPool and the deprecated transforms have no override here, so they
+ * still return RequestOptions.
  */
 package com.milevo.toastcamui.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -22,6 +26,16 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
     }
 
     @Override
@@ -53,12 +67,34 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        // The optional setters let resource types without a transformation through unchanged,
+        // where the plain ones make the load fail.
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Pins the decoded width and height in pixels instead of using the target's measured size.
         return (GlideRequestOptions)super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
@@ -66,6 +102,26 @@
     @Override
     public GlideRequestOptions error(Drawable errorDrawable) {
         return (GlideRequestOptions)super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions)super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
     }
 
     @Override
@@ -101,8 +157,44 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean skipInMemory) {
         return (GlideRequestOptions)super.onlyRetrieveFromCache(skipInMemory);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
     }
 
     @Override
@@ -125,6 +217,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The clone holds its own copy of the options and is unlocked, so it can be changed even
         // when this object is locked.
